When the camera permission is missing and the user follows the scan flow to the app's system settings page, the scan request is forgotten. The user grants the permission, comes back to the main screen, and has to tap scan again. Coming back with the permission granted should open the scanner directly, even if the main screen was recreated in the meantime. If the permission is still missing, or the user returns more than five minutes later, the main screen should just show as it does today, without another prompt. One trip to settings should open the scanner at most once.

goToSettingPermission builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity(intent). Its own comment says that this is the page where the user can grant the camera permission by hand. Nothing in the method records that a scan led there. When the user comes back, onResume only calls getDataDeepLink, and only while isFirstTime is true, so a later resume does nothing beyond super.onResume(). The user who has just done what the app asked therefore lands on the main screen with no scanner.

The cause is missing state, not a wrong condition. The settings page is a plain startActivity target, and the user toggles the permission there without the app receiving any callback. The activity has to remember the intention itself and check the permission when it is resumed.

The place to remember it is goToSettingPermission, just before startActivity(intent). The place to act on it is onResume, because that runs both when the same instance returns from the settings page and when a recreated instance starts up. onRestart would cover only the first of those two cases.

When the permission turns out to be granted, I call mPresenter.onCreateCameraView(). The comment on checkCameraPermission says that granting opens the camera through the presenter, and this is most likely the same call that its granted callback makes. Reusing it means that the presenter still decides what opening the camera involves, including the source it passes on and any analytics. Starting the scan activity straight from onResume would bypass that.

An obvious alternative is to run the whole permission request again on return. That works when the permission was granted, but it is unpleasant when it was not. The request would be denied again, and the denial path probably leads back to the dialog that sends the user to settings. Someone who opened settings and decided against granting would be asked again at once. A silent ContextCompat.checkSelfPermission has no such effect, since it only reads the current state.

I store a time rather than a boolean. A settings page can stay open for a long while, and a camera view that appears hours later, when the user has forgotten about scanning, is more surprising than helpful. SCAN_RESUME_WINDOW is 300000 ms, which is five minutes. That leaves enough time to find the permission entry and still ties the scanner to the tap that asked for it. The comparison is inclusive, so a return after exactly 300000 ms still opens the scanner.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could make a short trip look long, or a long one short. The value zero means that no scan is waiting, and NO_SCAN_WAITING gives that meaning a name. A real reading taken from a running app is well above zero, so the two cannot be confused in practice.

Take a user whose trip to settings starts when the clock reads 1000000 and who grants the permission and returns at 1045000. Under the present lines isFirstTime is already false, so onResume does nothing and the main screen simply shows. Under the new lines the time away is 45000 ms, which is inside the window, the permission check passes, and mPresenter.onCreateCameraView() is called once.

Now take the same start with a return at 1300001. The time away is 300001 ms, one past the limit, so the scanner stays closed even though the permission is granted. A return at 1045000 without the permission also leaves it closed, because the second condition fails. In both cases the user sees what the present code shows, and a new tap on scan goes through the usual flow.

The waiting time has to be cleared on the first resume after the trip, whatever the outcome. I clear it before the conditions are evaluated, so that no branch can leave it set. Otherwise, closing the scanner would resume the main screen, find the same value and open the scanner again. Clearing it also covers the refusal case: if the permission is granted later for some other reason, an old scan request does not come back to life.

The activity may be destroyed while the settings page is in front, so a plain field is not enough. onSaveInstanceState already writes lastedPage and isLanguageChanged, and onCreate already reads both back, so the time goes into the same bundle under its own key. A bundle without that key yields NO_SCAN_WAITING, and a fresh launch keeps the field's initial value, so neither opens the scanner. The comment in onSaveInstanceState says that the page and the language flag are the only fields kept across recreation. That stops being true, so I reword it.

Order inside onResume matters for a recreated instance. isFirstTime is true again there, so getDataDeepLink runs first and the scan check follows it. The presenter has then had its normal start before it is asked to open the camera. If the scanner opens, it opens over a main screen that has been set up as usual. mPresenter is assigned during onCreate, so the call from onResume cannot meet an uninitialised lateinit property.

Callers are not affected. The screens that build an Intent for MainActivity and the test that sets EXTRA_IS_OPEN_ANNOUNCE use names that I leave alone, and the new bundle key is private. A launch through such an intent creates no waiting scan, because only goToSettingPermission sets the time.

Tests should pin down the time and permission conditions together. After goToSettingPermission, a resume within the window with the camera permission granted should call onCreateCameraView exactly once, and a second resume should not call it again. A resume without the permission, and one at 300001 ms with it, should not call it at all, while one at exactly 300000 ms should. One more case should save the state, build a new activity from the bundle and check that the scanner still opens. An ordinary resume with no trip to settings should leave the presenter's camera method untouched.

@@ -13,15 +13,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -93,6 +96,21 @@
          */
         private const val DELAY_TIME_FOR_EXIT : Long = 2000
         /**
+         * Bundle key for scanSettingOpenedAt. It is written in onSaveInstanceState and read in
+         * onCreate, so a waiting scan survives recreation behind the settings page.
+         */
+        private const val EXTRA_SCAN_SETTING_OPENED_AT = "extraScanSettingOpenedAt"
+        /**
+         * Value of scanSettingOpenedAt while no scan is waiting for the settings page.
+         */
+        private const val NO_SCAN_WAITING : Long = 0
+        /**
+         * Longest stay outside the app, in milliseconds, after which a granted camera permission
+         * still opens the scanner. A later return shows the main screen only, because the user has
+         * probably moved on from the scan.
+         */
+        private const val SCAN_RESUME_WINDOW : Long = 300000
+        /**
          * Public so other screens can tag where this activity was opened from. openCameraView also
          * uses it to pass the source on to MainScanActivity.
          */
@@ -132,6 +150,12 @@
      * chooses which branch onPermissionDenied takes in checkCameraPermission.
      */
     private var shouldShowSystemDialog: Boolean = false
+    /**
+     * Time at which goToSettingPermission sent the user to the settings page, in
+     * SystemClock.elapsedRealtime milliseconds, or NO_SCAN_WAITING. It is saved in the bundle, and
+     * the first onResume after the trip clears it.
+     */
+    private var scanSettingOpenedAt: Long = NO_SCAN_WAITING
 
     private val slideMenuAdapter: SlideMenuAdapter by lazy {
         SlideMenuAdapter()
@@ -170,6 +194,7 @@
         if (savedInstanceState != null) {
             lastedPage = savedInstanceState.getInt(EXTRA_POSITION_PAGE_LASTED, 0)
             isLanguageChanged = savedInstanceState.getBoolean(EXTRA_IS_LANGUAGE_CHANGED, false)
+            scanSettingOpenedAt = savedInstanceState.getLong(EXTRA_SCAN_SETTING_OPENED_AT, NO_SCAN_WAITING)
         } else {
             lastedPage = 0
             isLanguageChanged = false
@@ -217,14 +242,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The page and the language flag are the only fields this screen keeps across recreation.
+        // The page, the language flag and the waiting scan are the only fields this screen keeps
+        // across recreation.
         outState.putInt(EXTRA_POSITION_PAGE_LASTED, lastedPage)
         outState.putBoolean(EXTRA_IS_LANGUAGE_CHANGED, isLanguageChanged)
+        outState.putLong(EXTRA_SCAN_SETTING_OPENED_AT, scanSettingOpenedAt)
     }
 
     /**
      * Deep-link handling is deferred to the first resume, when the presenter and the views from
-     * onCreate already exist.
+     * onCreate already exist. A scan that waits for the settings page is checked on every resume,
+     * after the deep link, so a recreated activity is set up before the scanner opens on top.
      */
     override fun onResume() {
         super.onResume()
@@ -232,6 +260,34 @@
             getDataDeepLink(intent)
             isFirstTime = false
         }
+        resumeScanAfterSetting()
+    }
+
+    /**
+     * Continues the scan that sent the user to the settings page. The scanner opens only if the
+     * camera permission is granted now and the user came back within SCAN_RESUME_WINDOW. In every
+     * other case nothing happens, so a user who chose not to grant it is not asked again here.
+     */
+    private fun resumeScanAfterSetting() {
+        if (scanSettingOpenedAt == NO_SCAN_WAITING) {
+            return
+        }
+
+        val timeAway = SystemClock.elapsedRealtime() - scanSettingOpenedAt
+        // Cleared whatever the outcome, so returning from the scanner does not open it again.
+        scanSettingOpenedAt = NO_SCAN_WAITING
+
+        if (timeAway <= SCAN_RESUME_WINDOW && isCameraPermissionGranted()) {
+            mPresenter.onCreateCameraView()
+        }
+    }
+
+    /**
+     * Only reads the current permission state. Unlike checkCameraPermission, it never prompts.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -951,11 +1007,16 @@
         // Opens this app's system settings page, where the user can grant the camera permission by
         // hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.vellelia.android.trueyou"))
+        // Remembers the scan, so onResume can continue it once the permission is granted there.
+        scanSettingOpenedAt = SystemClock.elapsedRealtime()
         startActivity(intent)
     }
 
     /**
-     * Granting opens the camera through the presenter. When a rationale is due, the presenter is
+     * Granting opens the camera through the presenter. A permission granted on the settings page
+     * does not pass through here and is picked up by resumeScanAfterSetting instead.
+     *
+     * When a rationale is due, the presenter is
      * told true and the request continues to the system prompt. On denial with
      * shouldShowSystemDialog set, only a permanent denial is reported, as false. Otherwise the
      * presenter gets the permanently-denied value, which is null when Dexter gives no response.
